A repair bot starts acting on its target before it has landed. While it is still flying in, it already extends the chosen spell's expiry. When no Locatable spell exists, it also forces the idle animation every frame, so the "down" and "landing-svarka" animations never show. Target selection and expiry extension should begin only once the bot is welding, as the class comments describe.

The unit's update runs from the first frame after start. It applies the animation state, calls findTarget whenever isValidTarget(target) fails, and then calls target.delayExpiry(delta) if a target exists. None of this looks at welding. welding only becomes true in the last Runnable of moveIn's action sequence, after the fly-in, the landing and a further 0.5 s delay. Render already respects that flag: with hasTarget && welding false, it keeps the skeleton on the emitter and ignores the target entirely. Update and render therefore disagree about when the bot is attached. The RepairUnit comment says the unit delays a spell's expiry "once welding", but the code does it from the start.

This shows up in two ways. First, with a Locatable spell present, a unit created with delay 0.1 flies for 0.6 s and then waits 0.5 s, so welding starts about 1.2 s after start. During those 1.2 s the frame deltas are already being added to the target's life, even though the bot is still in the air. Second, with no Locatable spell present, findTarget takes its else branch on the very first update. "down" is not "idle", so it switches to looping idle. When the landing Runnable sets "landing-svarka", the next update switches back to idle again. The fly-in and landing animations are overwritten within a frame. Today both the bot's fly-in look and the target's lifetime therefore depend on whether a candidate happened to exist at cast time.

The fix is to have update return right after applying the animation while welding is false. I prefer this over guarding only the idle fallback inside findTarget. A guard there would still let expiry be extended during the fly-in, and the animation stomping and the premature extension share one cause: update acting before the landing sequence has finished. I also considered starting the target search at landing but deferring the extension until render snaps the bot onto the goal. That would invent a new attachment state that nothing documents, so I keep welding as the single gate.

Edge cases: before welding, target stays null and hasTarget stays false, so render keeps following the emitter exactly as now. On the first update after the Runnable sets welding, isValidTarget(null) fails and findTarget picks a candidate. Render then starts stepping toward it on the following draw. If no candidate exists at that point, the welding unit drops to idle, which is the intended fallback. The "svarka" set by the Runnable may be replaced by idle one frame later, and that is correct. The file header comment and the welding field comment both describe update's timing and need to say that nothing happens before welding.

A test should pin two things. With one Locatable spell active, its expiry must be unchanged across updates until welding turns true, and must grow by each delta afterwards. With no Locatable spell active, the current animation after the landing Runnable must still be "landing-svarka" on the next update, not "idle".

@@ -1,9 +1,10 @@
 /*
  * Runs a persistent support spell whose single unit flies into a slot, lands, and then attaches
- * itself to another active spell that implements Locatable. Each update re-picks a random
- * Locatable target whenever the current one is no longer in the current logic's active spell list,
- * and pushes that target's expiry back by the frame delta. When no candidate exists the unit falls
- * back to a looping idle animation. Rendering drives the attachment: before welding the skeleton
+ * itself to another active spell that implements Locatable. Once the unit is welding, each update
+ * re-picks a random Locatable target whenever the current one is no longer in the current logic's
+ * active spell list, and pushes that target's expiry back by the frame delta; during the fly-in and
+ * landing it does neither. When no candidate exists the welding unit falls back to a looping idle
+ * animation. Rendering drives the attachment: before welding the skeleton
  * follows its emitter, and once welding it steps toward a point above the target and snaps onto it
  * when close.
  */
@@ -60,7 +61,7 @@
         private Vector2 spawnPoint = new Vector2();
         /**
          * Set by the last step of moveIn; until then render follows the emitter instead of the
-         * target.
+         * target, and update neither picks a target nor delays its expiry.
          */
         private boolean welding = false;
         private Entity moveEntity;
@@ -159,8 +160,13 @@
             animState.update(delta);
             animState.apply(skeleton);
 
-            // Revalidates every frame, so while no candidate exists findTarget runs and builds a
-            // fresh list on each update.
+            // Until the unit has landed and started welding it neither picks a target nor delays
+            // one, so the fly-in and landing animations are not replaced by idle and no spell is
+            // kept alive by a bot that has not reached it yet.
+            if(!welding) return;
+
+            // Revalidates every frame once welding, so while no candidate exists findTarget runs
+            // and builds a fresh list on each update.
             if(!isValidTarget(target)){
                 findTarget();
             }
